A sort menu row hardly shows its state. A row that is not enabled looks exactly like one that is, and selection shows only as a check mark at the far end. That mark also touches the name and takes width from it, so a long name can wrap differently once chosen.

Disabled rows should look dimmed. Selected rows should use the theme's primary colour, except for icons that keep their own colours. Every row should keep room for the check mark, with a gap before it, and screen readers should announce each row as a radio button.

The row content receives two pieces of state, `isSelected` and `enabled`, and makes little of either. `enabled` goes only into `selectable`, so it decides whether a tap works and has no effect on the icon, the name or the check mark. `isSelected` goes into `selectable` and also decides whether the `Icons.Filled.Check` icon is composed. A user who taps a disabled choice therefore gets no response and no visual reason for it.

The check mark has a layout problem as well. The name has weight 1, so it takes whatever width the other children leave, and the check mark is a child only when the row is selected. Take a row 360dp wide whose leading icon is 24dp wide. The horizontal padding takes 32dp and the spacer 16dp, so an unselected name gets 288dp. Selecting the row adds the 24dp check mark, and the name drops to 264dp. A name that needs 280dp fits on one line before the tap and wraps after it, and a name that fills its width runs right up to the check mark.

I fix the width by always giving the check mark its place. The end of the row becomes a 24dp square with 16dp of padding before it, filled by the check icon when the row is selected and by a `Spacer` with the same modifier when it is not. In the same 360dp example the name now gets 248dp in both states. The cost is that unselected names lose 40dp, so a few long ones may wrap where they did not before. I accept that, because the wrapping no longer depends on which choice is active. The square also fixes the height of the slot, so the check mark cannot make a selected row taller than its neighbours.

For the disabled look I considered passing a faded colour to each child. That works for the name and for tinted icons, but not for an icon whose `useTint` is false: its tint is `Color.Unspecified`, so there is no colour to fade. `Modifier.alpha` on the row covers all three children alike, including drawables with their own colours. I use 0.38, which is the opacity Material 3 uses for disabled content. An enabled row gets 1f and is drawn at full opacity, as it is now.

The position of `alpha` in the modifier chain matters. Placed first, it would also fade a background that the caller sets through `args.modifier`, and a disabled row would then let the surface behind it show through. I put it after `selectable` and before the padding, so only the content of the row is dimmed. The clickable area is unaffected, since the padding still comes after `selectable`.

For the selected look I compute one `accent` at the top of the content lambda: `MaterialTheme.colorScheme.primary` when the row is selected, and `Color.Unspecified` otherwise. `Color.Unspecified` is already the default of the `color` parameter of `Text`, so an unselected name keeps the colour it inherits today. Passing `LocalContentColor.current` there instead would look equivalent, but it would override a colour set in the surrounding text style. The check mark is only composed in a selected row, so it can take `accent` directly.

The leading icon needs more care, because `Color.Unspecified` means something different to `Icon`: it turns tinting off. Handing `accent` straight to it would leave a tinted icon untinted in every unselected row. The tint therefore has three cases. With `useTint` false it stays `Color.Unspecified`, whether the row is selected or not, so a coloured drawable is never painted over. With `useTint` true it is the accent in a selected row and `LocalContentColor.current` in an unselected one. That decision is long enough to deserve its own small private composable, and the check mark's slot gets one too, which leaves the row body as a plain list of its parts.

Accessibility belongs to the same concern. `selectable` already exposes the selected and enabled states, but it is given no role, so a screen reader has no control type to announce. The choices of a sort menu presumably exclude each other, which is what `Role.RadioButton` stands for. The alternatives fit less well: a checkbox suggests independent choices, and a tab suggests navigation.

The two states can also occur together. A row that is selected but disabled gets the primary colour at 0.38 opacity, so it still reads as the active choice while looking unavailable. Callers need no change: the parameters of `SelectableItemRow` stay as they are, and a call that sets bit 8 of `defaults` keeps `enabled` on and is never dimmed. The KDoc and the header comment describe what a row shows, so both have to mention the new looks.

A Compose UI test should compare the bounds of the name in a selected and an unselected row of equal width and expect the same width. It should check that each row has the radio button role, and that tapping a disabled row does not call `onClick`. Colours are easier to pin with screenshots: a tinted and an untinted icon, each selected and unselected, plus one disabled row over a caller's background to confirm that only the content fades.

@@ -3,7 +3,8 @@
  * SelectableItemRow fills in defaulted arguments and packs them into a SelectableItemRowArgs. It
  * then calls the shared selectableItemRowContent lambda with the caller's composer. That lambda
  * lays out the icon, the name and an optional check mark in a full-width row, and the whole row is
- * one selectable target.
+ * one selectable target. A selected row is drawn in the theme's primary colour, and a row that is
+ * not enabled is dimmed.
  */
 package app.reader7
 
@@ -11,27 +12,32 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.lambda.SelectableItem
 import selection.restartArg
 
 /**
  * A choice of a sort menu, in the compiled form the first commit calls it by: the item's icon and
- * name, a check mark when [isSelected], and [onClick] given the item when tapped. Bits 1 and 8 of
- * [defaults] leave [modifier] and [enabled] (on) at their defaults.
+ * name, a check mark and the primary colour when [isSelected], and [onClick] given the item when
+ * tapped. A row that is not [enabled] is dimmed and ignores taps. Bits 1 and 8 of [defaults] leave
+ * [modifier] and [enabled] (on) at their defaults.
  */
 fun SelectableItemRow(
     modifier: Modifier?,
@@ -66,28 +72,54 @@
     val onClick: (Any?) -> Unit
 )
 
+// Opacity of the icon, the name and the check mark in a row that is not enabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 private val selectableItemRowContent: @Composable (SelectableItemRowArgs) -> Unit = { args ->
+    // Unspecified stands for "no accent": the name and a tinted icon keep the colour they inherit.
+    val accent = if (args.isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified
     Row(
         modifier = args.modifier
             .fillMaxWidth()
-            .selectable(selected = args.isSelected, enabled = args.enabled) { args.onClick(args.item) }
+            .selectable(
+                selected = args.isSelected,
+                enabled = args.enabled,
+                role = Role.RadioButton
+            ) { args.onClick(args.item) }
+            // Placed after the caller's modifier, so that a background set there is not dimmed.
+            .alpha(if (args.enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val icon = args.item.menuIcon
-        // When useTint is false, the tint is Color.Unspecified, so the drawable keeps its own
-        // colours.
-        Icon(
-            painterResource(icon.icon),
-            contentDescription = null,
-            tint = if (icon.useTint) LocalContentColor.current else Color.Unspecified
-        )
+        SelectableItemRowIcon(args.item, accent)
         Spacer(Modifier.width(16.dp))
-        // Weight 1 gives the name all the width that is left, which pushes the check mark to the
-        // row's end.
-        Text(args.item.name, modifier = Modifier.weight(1f))
-        if (args.isSelected) {
-            Icon(Icons.Filled.Check, contentDescription = null)
-        }
+        // Weight 1 gives the name all the width that is left, which pushes the check mark's slot to
+        // the row's end.
+        Text(args.item.name, modifier = Modifier.weight(1f), color = accent)
+        SelectableItemRowCheck(args.isSelected, accent)
     }
 }
+
+/** The item's icon, tinted with [accent] if that is specified and the icon takes a tint. */
+@Composable
+private fun SelectableItemRowIcon(item: app.publication.util.MenuItem2, accent: Color) {
+    val icon = item.menuIcon
+    val tint = when {
+        // With Color.Unspecified the drawable keeps its own colours, even in a selected row.
+        !icon.useTint -> Color.Unspecified
+        accent != Color.Unspecified -> accent
+        else -> LocalContentColor.current
+    }
+    Icon(painterResource(icon.icon), contentDescription = null, tint = tint)
+}
+
+/** The row's end slot, as large without the check mark as with it, so the name never reflows. */
+@Composable
+private fun SelectableItemRowCheck(isSelected: Boolean, accent: Color) {
+    val slot = Modifier.padding(start = 16.dp).size(24.dp)
+    if (isSelected) {
+        Icon(Icons.Filled.Check, contentDescription = null, modifier = slot, tint = accent)
+    } else {
+        Spacer(slot)
+    }
+}
